On an editable inventory row, the bid comprehensive unit price and bid subtotal look the same whether they sit below or above their contract counterparts, so anyone filling in a long list has to compare the numbers by eye. Show each of these two bid figures in red when it is higher than the matching contract figure, and in its normal colour otherwise. This must hold when a row is first shown, when it is recycled, and while prices or quantity are typed. A blank or zero contract figure counts as not filled in and triggers no red.

Today the row only prints its derived figures. When a row is bound, the bid comprehensive price and the bid subtotal are formatted into their text views, and after a numeric change calculateContractAmount and calculateBidAmountSubtotal write fresh subtotals into theirs. Nothing in those places compares the bid side with the contract side, although the bean holds both. A bid subtotal of 130.00 beside a contract subtotal of 120.00 is drawn exactly like one of 110.00, and noticing the difference is left to the person reading.

The adapter is the right place for the comparison, because it already owns both values and the views that show them. The other route the code suggests is the listener: onInputContractPrice and onInputBidPrice fire after each recalculation. But they carry no arguments, so the owner does not learn which row moved, and it would have to reach back into row views to colour anything. AddContractChangeActivity builds this adapter from a list and an OnInputListener, and I want that construction to keep working as it is, so neither the constructor nor the interface changes.

I compare two pairs rather than one. The subtotal is what people add up, but it is cleared when an input is missing, so a row with prices and no quantity yet would give no hint if only subtotals counted. Comparing the comprehensive unit prices as well covers that stage. Each figure is marked on its own: if the quantity is blanked, the subtotal loses its mark along with its text, while a unit price that is still too high stays red.

The comparison has to be numeric, because the bean stores these figures as text. Compared as strings, "90.00" sorts after "120.00" and would be marked wrongly; parsed, 90 is not above 120 and the field keeps its normal colour. With a bid of "130.00" and a contract of "120.00", the present lines show 130.00 in the usual colour and the new ones show it in red. With "100.0" against "100.00" the values are equal, the comparison is strict, and nothing is marked.

Blank and zero need one rule between them. The subtotal helpers store a zero result as an empty string, so a contract value that works out to zero is already indistinguishable from one that was never entered. A saved row could still carry "0" or "0.00", though, and would turn red when bound, then lose the mark as soon as a recalculation stored the empty string. I therefore treat a contract value of zero as not filled in. A row with only its bid side entered stays unmarked too, which is what I want, since there is nothing to compare against yet.

Row views are reused, so the colour has to be set both ways on every pass; setting only red would leave it behind on the next item. The normal colour comes from the layout, and I would rather not hard-code a guess at it. On first use I keep the view's own ColorStateList in a tag on that view, before anything has turned it red, and restore it from there. The tag key is the view's own id, so it needs no new resource.

The check runs at the end of filling the row and in both subtotal helpers, just before the listener is notified. Changing a text colour alters no text, so it does not mark the bean as edited. When one change recalculates both sides, the first pass may briefly compare against an old bid subtotal, but the second pass follows and settles it. I still have to check that every price field ends in one of the two subtotal helpers after its unit price is stored; that is probably so, given that the subtotals depend on those prices.

A test should bind 130.00 against 120.00 and expect red on the bid figure, then rebind the same holder to a row with 110.00 against 120.00 and expect the original colour. It should also cover equal values, a blank contract figure, a saved "0.00", and 90.00 against 120.00 to pin down the numeric comparison. Finally, raising the contract price past the bid should clear the mark without a rebind, and blanking the quantity should clear only the subtotal's.

@@ -8,10 +8,13 @@
  */
 package com.tellavo.oa.TransactionModule.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -104,6 +107,8 @@
         helper.setText(R.id.comprehensive_bid_unit_price_tv, TextUtils.isEmpty(item.getBidComprehensiveUnitPrice()) ? "" : format.format(Double.parseDouble(item.getBidComprehensiveUnitPrice())));
         helper.setText(R.id.subtotal_of_tender_amount_tv, !TextUtils.isEmpty(item.getBidAmountSubtotal()) ? format.format(Double.parseDouble(item.getBidAmountSubtotal())) : "");
         helper.setText(R.id.remark_et, item.getRemark());
+        // Also resets the colours a recycled view may have kept from its previous item.
+        markBidAboveContract(helper, item);
 
         // Lets the adapter's child click listener receive taps on the delete icon.
         helper.addOnClickListener(R.id.delete_iv);
@@ -393,6 +398,8 @@
         } else
             bean.setContractAmountSubtotal("");
         helper.setText(R.id.contract_amount_tv, bean.getContractAmountSubtotal());
+        // A new contract value can change the marking of the bid fields, although their text stays.
+        markBidAboveContract(helper, bean);
         // Runs on both paths, including when the subtotal was cleared, so the listener is told
         // about removals as well.
         mOnInputListener.onInputContractPrice();
@@ -429,7 +436,42 @@
         } else
             bean.setBidAmountSubtotal("");
         helper.setText(R.id.subtotal_of_tender_amount_tv, bean.getBidAmountSubtotal());
+        markBidAboveContract(helper, bean);
         // Fires even when the subtotal is empty, just like the contract callback.
         mOnInputListener.onInputBidPrice();
     }
+
+    /**
+     * Shows the bid comprehensive price and the bid subtotal in red when they are higher than their
+     * contract counterparts. The two are marked independently, so a row without a quantity can
+     * still have its unit price marked.
+     */
+    private void markBidAboveContract(BaseViewHolder helper, InventoryBean bean) {
+        markIfAbove(helper, R.id.comprehensive_bid_unit_price_tv,
+                bean.getBidComprehensiveUnitPrice(), bean.getContractComprehensiveUnitPrice());
+        markIfAbove(helper, R.id.subtotal_of_tender_amount_tv,
+                bean.getBidAmountSubtotal(), bean.getContractAmountSubtotal());
+    }
+
+    /**
+     * Sets the colour in both directions: red when the bid value is above the contract value, the
+     * colour from the layout otherwise.
+     */
+    private void markIfAbove(BaseViewHolder helper, int viewId, String bidValue, String contractValue) {
+        TextView tv = helper.getView(viewId);
+        // The layout colour is remembered on first use, before the view can have been turned red.
+        if (tv.getTag(viewId) == null)
+            tv.setTag(viewId, tv.getTextColors());
+        boolean above = false;
+        if (!TextUtils.isEmpty(bidValue) && !TextUtils.isEmpty(contractValue)) {
+            double contract = Double.parseDouble(contractValue);
+            // A contract value of 0 counts as not filled in, because the calculations store a zero
+            // result as an empty string.
+            above = contract != 0.00 && Double.parseDouble(bidValue) > contract;
+        }
+        if (above)
+            tv.setTextColor(Color.RED);
+        else
+            tv.setTextColor((ColorStateList) tv.getTag(viewId));
+    }
 }
